The order screen handles a bad cart or bad login data poorly. An empty cart still submits an order with no classes and a price of 0. A cart entry that decodes as null, or an item without a price, breaks the order build. A non-numeric user id or saved city id throws straight out of the order button. With no cart or no login, pressing order does nothing and gives no explanation.

The order button should refuse these cases and tell the user why, and it should never crash. An unreadable saved city should count as no city.

When the order button is pressed, the active student form is validated first. Then createOrderInfo builds the SubmitOrderInfo, and the result is sent through OrderEngine. createOrderInfo builds an order only when classList is non-null and NcApplication.getLoginInfo() is non-null. Otherwise it returns null, and onClick simply returns. The user taps the button and nothing happens. No toast appears and nothing is logged.

When both are present, the method trusts everything it reads. It parses the stored "current_city_id" preference with Integer.parseInt whenever it is not blank. It parses loginInfo.UserId with Long.parseLong. Then it sums item.Price.doubleValue() over every cart item and collects item.ItemId. None of these steps is guarded. A city id such as "sh" or a user id that is null or non-numeric raises NumberFormatException. An item whose Price is null raises a NullPointerException. All of this runs inside onClick, so the exception leaves the click handler and most likely takes the activity down.

The cart itself comes from acceptData, which decodes the "DataFromOther" argument with GsonUtil.deserializeList. Two inputs stand out. The JSON "[]" gives an empty list. No class rows are drawn, but classList is non-null, so createOrderInfo builds an order with an empty ClassesId and a Price of 0. If the student form is valid, that order is submitted. The JSON "[null]" gives a list holding a null entry. fillClassView then throws on it inside the try, and the catch only logs. classList keeps the null entry, and pressing order later fails with a null dereference on item.ItemId. A bare "null" payload probably decodes to no list at all. The row loop then throws, the catch logs it, and classList ends up null. That is the silent no-op again.

The goal is that createOrderInfo refuses every such input with a reason the user can read, and never throws. I want the checks inside createOrderInfo itself rather than in onClick. Only createOrderInfo knows which condition failed. onClick already treats a null result as "stop here", so it can keep that contract. Each refusal shows its own toast through PromptManager.showToast(context, ...), the same call the name and phone checks use, and returns null. onClick's null branch gets a comment saying the reason has already been shown, so nobody later adds a second, generic toast there.

The refusals run in a fixed order. First comes a missing or empty cart ("没有可提交的课程"). Then comes a missing login ("请先登录"). Then comes a user id that does not parse ("登录信息无效，请重新登录"), which is also logged with MLog.e, including the raw value. Last comes any cart item with a null Price ("购物车中有课程缺少价格"). All of these are checked before a SubmitOrderInfo is created, so a refused call never leaves a half-filled order. Long.parseLong(null) also throws NumberFormatException, so a single catch covers both a null and a garbage user id.

The city id needs different treatment. A blank preference already means "send no CityId", and the order goes ahead without it. An unparseable value is best treated the same way. The city comes from a local preference, not from the user's input, and blocking the purchase over it would be worse than leaving the field unset. So the parse is wrapped, the failure is logged, and CityId stays at its default. I do not trim the value before parsing. A value with surrounding spaces counts as unreadable, just like any other, and I leave that rule alone.

For the cart entries, I considered skipping null items only at order time. But they also break the rendering loop in acceptData. They also reach message 60, where classList is serialized into the arguments for PayFragment. Dropping them once, right after decoding, fixes all three uses. acceptData now decodes into a local list. If that list is null, it logs and returns, leaving classList null as it probably is today for that input. Otherwise it copies the non-null entries into a fresh ArrayList, which the file already imports, and builds the rows from that. "[null]" therefore becomes an empty cart, and createOrderInfo refuses it with the empty-cart toast. "[{...},null]" becomes a one-item cart whose row and total agree.

The sum itself stays as it is. Price is reset to 0 and each item's doubleValue is added, so items priced 100 and 50.5 still give 150.5. The null-price check before the loop guarantees that doubleValue is never called on null. I chose to refuse such a cart rather than count the item as free. A missing price is corrupt data, and quietly charging 0 for a class is the worst outcome.

A null Price also shows up on screen. String.format("%.2f", null) does not throw; it renders the literal "null" cut to the precision of two characters, so the row reads "nu元". Since such a cart can no longer be ordered, the row should show a neutral "--" rather than a fake value. Rows with a price keep the two-decimal format, so 12.5 still reads "12.50元".

Removing the outer if in createOrderInfo means the body after the checks moves one level left. The student copy, the invoice title and the price loop are otherwise unchanged. The type 1 branch still reads myStudents.get(selStudentIndex) behind its size check, and studentToOrderInfo is untouched. The name and phone checks that onClick runs on the built order are also unchanged.

Several comments become false and need mending. The classList field comment says the list stays null on bad input and that pressing order then does nothing. It now needs to mention the dropped null entries and the toast. The doc comment on createOrderInfo says a non-numeric user id throws, and it only mentions a missing cart or login. It has to list the new refusals and the fallback for the city id.

Consider a "[]" cart with a valid new student. Today it submits an order with no classes at price 0, and message 60 probably opens payment for nothing. Under the new lines the toast "没有可提交的课程" appears and no request is posted. Next, a one-item cart, a valid student, a saved city id of "sh" and a numeric user id. Today the click throws NumberFormatException. Under the new lines the failure is logged, CityId is left unset, and the order is submitted normally. Finally, a login whose UserId is "abc". Today the click also throws. Under the new lines the user sees "登录信息无效，请重新登录" and nothing is sent.

There is existing test support that builds this fragment and fills its forms, so the new cases can be pinned there. The tests should cover four things. "[]" and "[null]" carts post no order and show the empty-cart toast. A cart with one null entry among valid items renders and submits only the valid items. A null item price blocks submission and renders "--". Bad user ids and city ids produce the toast and the silent fallback respectively, without an exception escaping onClick. A well-formed cart must still give the same ClassesId and summed Price as before.

@@ -88,8 +88,9 @@
 	 */
 	private StudentInfo newStudent;
 	/**
-	 * Cart items decoded in acceptData; it stays null when the argument is empty or decoding
-	 * throws, and then createOrderInfo returns null, so pressing order does nothing.
+	 * Cart items decoded in acceptData, with null entries dropped; it stays null when the
+	 * argument is empty or decoding throws. createOrderInfo then refuses to build an order and
+	 * shows the reason, as it does for a cart that ends up empty.
 	 */
 	private List<ShopCartItem> classList;
 
@@ -308,6 +309,7 @@
 			if (this.check) {
 				final SubmitOrderInfo orderInfo = createOrderInfo();
 				if (orderInfo == null) {
+					// createOrderInfo has already told the user why no order was built.
 					return;
 				}
 				if(StringUtils.isNullOrEmpty(orderInfo.Name) || orderInfo.Name.length()<2 || orderInfo.Name.length()>16){
@@ -420,7 +422,21 @@
 			try {
 				// If inflating a row throws, the rows already added stay and classList keeps its
 				// decoded value.
-				classList = GsonUtil.deserializeList(ShopCartItem.class, classJson);
+				List<ShopCartItem> decoded = GsonUtil.deserializeList(ShopCartItem.class, classJson);
+				if (decoded == null) {
+					MLog.e(LOG_TAG, "cart data decoded to nothing");
+					return;
+				}
+				// Null entries can be neither shown nor ordered, so they are dropped once here
+				// and every later use of classList sees only real items.
+				classList = new ArrayList<ShopCartItem>();
+				for (ShopCartItem item : decoded) {
+					if (item != null) {
+						classList.add(item);
+					} else {
+						MLog.e(LOG_TAG, "skipped empty cart entry");
+					}
+				}
 				LayoutInflater inflater = LayoutInflater
 						.from(ll_class_list.getContext());
 				for (ShopCartItem item : classList) {
@@ -436,43 +452,69 @@
 	}
 
 	/**
-	 * Returns null when there is no cart or no login info. CityId is set only when the stored
-	 * preference is not blank, and UserId is parsed from the login string, where a non-numeric
-	 * value throws.
+	 * Returns null, after showing the reason, when the cart is missing or empty, there is no
+	 * login info, the login user id is not a number, or a cart item has no price. CityId is set
+	 * only when the stored preference is not blank and parses as a number; an unreadable value
+	 * is logged and treated like a missing one.
 	 */
 	private SubmitOrderInfo createOrderInfo() {
 		LoginBackInfo loginInfo = NcApplication.getLoginInfo();
-		SubmitOrderInfo info = null;
 		String cityId = SpUtils.getString("current_city_id", "");
 
-		if (classList != null && loginInfo!=null) {
-			info = new SubmitOrderInfo();
-			if(org.apache.commons.lang3.StringUtils.isNotBlank(cityId)){
+		if (classList == null || classList.isEmpty()) {
+			PromptManager.showToast(context, "没有可提交的课程");
+			return null;
+		}
+		if (loginInfo == null) {
+			PromptManager.showToast(context, "请先登录");
+			return null;
+		}
+		long userId;
+		try {
+			userId = Long.parseLong(loginInfo.UserId);
+		} catch (NumberFormatException e) {
+			MLog.e(LOG_TAG, "invalid user id: " + loginInfo.UserId);
+			PromptManager.showToast(context, "登录信息无效，请重新登录");
+			return null;
+		}
+		// A missing price is corrupt cart data; refusing is safer than ordering the class as free.
+		for (ShopCartItem item : classList) {
+			if (item.Price == null) {
+				PromptManager.showToast(context, "购物车中有课程缺少价格");
+				return null;
+			}
+		}
+
+		SubmitOrderInfo info = new SubmitOrderInfo();
+		if(org.apache.commons.lang3.StringUtils.isNotBlank(cityId)){
+			try {
 				info.CityId = Integer.parseInt(cityId);
-			}
-			info.UserId = Long.parseLong(loginInfo.UserId);
-			if(curStudentType==1){
-				StudentInfo studentInfo = null; 
-				// selStudentIndex is the index into myStudents chosen last in fillStudentInfo.
-				if(myStudents.size()>0){
-					// When type is 1, myStudents has been loaded, and selStudentIndex is 0 after
-					// loading or the last picked row.
-					studentInfo = myStudents.get(selStudentIndex);
-				}
-				studentToOrderInfo(studentInfo, info);
-			}else{
-				studentToOrderInfo(newStudent, info);
-			}
-			if (et_billhead_info.isEnabled()) {
-				info.InvoiceTitle = et_billhead_info.getText().toString();
-			}
-			// Price is recomputed from zero each time; for example, items priced 100 and 50.5 give
-			// 150.5.
-			info.Price = 0;
-			for (ShopCartItem item : classList) {
-				info.ClassesId.add(item.ItemId);
-				info.Price += item.Price.doubleValue();
-			}
+			} catch (NumberFormatException e) {
+				MLog.e(LOG_TAG, "invalid city id: " + cityId);
+			}
+		}
+		info.UserId = userId;
+		if(curStudentType==1){
+			StudentInfo studentInfo = null; 
+			// selStudentIndex is the index into myStudents chosen last in fillStudentInfo.
+			if(myStudents.size()>0){
+				// When type is 1, myStudents has been loaded, and selStudentIndex is 0 after
+				// loading or the last picked row.
+				studentInfo = myStudents.get(selStudentIndex);
+			}
+			studentToOrderInfo(studentInfo, info);
+		}else{
+			studentToOrderInfo(newStudent, info);
+		}
+		if (et_billhead_info.isEnabled()) {
+			info.InvoiceTitle = et_billhead_info.getText().toString();
+		}
+		// Price is recomputed from zero each time; for example, items priced 100 and 50.5 give
+		// 150.5.
+		info.Price = 0;
+		for (ShopCartItem item : classList) {
+			info.ClassesId.add(item.ItemId);
+			info.Price += item.Price.doubleValue();
 		}
 		return info;
 	}
@@ -503,9 +545,14 @@
 				classItem.ItemName));
 		tvClassNo.setText(String.format(getString(R.string.format_classno),
 				classItem.ItemClassNumber));
-		// Two decimals plus the yuan suffix; for example, 12.5 becomes "12.50元".
-		String price = String.format("%.2f", classItem.Price);
-		tvClassFee.setText(price + "元");
+		// Two decimals plus the yuan suffix; for example, 12.5 becomes "12.50元". A missing
+		// price shows "--" instead of the text "null".
+		if (classItem.Price == null) {
+			tvClassFee.setText("--");
+		} else {
+			String price = String.format("%.2f", classItem.Price);
+			tvClassFee.setText(price + "元");
+		}
 	}
 
 	/**
